The helpers that swallow database errors (executeForResult, queryValue, insert and rows) each carry their own copy of the same catch block: store the exception message in lastError, then return a fallback value. Four copies of one error policy can drift apart. A future change to how errors are recorded would need to be made in four places, and a new catching helper would need a fifth copy. The policy should live in one place inside the class. Return values, the fallbacks, the lastError contents and the behaviour seen by callers must stay exactly as they are.

Right now each of the four catching helpers follows the same pattern. It opens a try-with-resources around a statement or a result set, does its work, and ends with `catch (SQLException e) { lastError = e.getMessage(); return <fallback>; }`. The fallback is -1 in executeForResult and null in queryValue and insert. In rows the catch block falls through to the return of whatever was collected. The only real differences between the helpers are the body and the fallback value. The catch itself is the class's whole error policy for these helpers, and it is written four times.

I want to turn that policy into one private generic helper that takes a body and a fallback. It runs the body, and if an SQLException escapes, it records the message in lastError and returns the fallback. The body needs a small private functional interface whose single method is declared to throw SQLException, because the standard Supplier cannot throw checked exceptions. Each public helper then becomes a call to this helper with a lambda wrapping its existing try-with-resources block, plus its own fallback.

I considered two other approaches. One is to have each helper call a shared `fail(e)` method that sets lastError and returns nothing, leaving the catch blocks in place. That still leaves four try/catch skeletons and four fallback returns, so it removes very little. The other is to route everything through query or prepare. That would not work, because executeForResult and insert need the statement from prepare while queryValue and rows need the ResultSet from query. The lambda form keeps each body unchanged and moves only the catch.

The body runs exactly as before. The try-with-resources now sits inside the lambda, so an SQLException thrown by execution or by closing the statement or result set still propagates out of the body and reaches the one catch. Unchecked exceptions are not caught, now or later. The sql and params arguments are effectively final, so the lambdas can capture them. For rows, the lambda adds to the local list and returns null. Rows appended before a failure stay in the list, and the method still returns that list as an array, so the comment about keeping already-read rows moves next to the call and remains true.

Type inference needs checking in each case. In executeForResult the body returns an int and the fallback is -1, so the generic type becomes Integer and unboxes to the int return type. The body never yields null, so unboxing is safe. In insert the body returns `keys.next() ? keys.getLong(1) : null`, which is a Long, and the null fallback fits. In queryValue both sides are Object. In rows the result is discarded.

Here are two concrete cases. First, `executeForResult("UPDATE albcpra SET notas=? WHERE id=?", "x", 999)` where no row has id 999. Today executeUpdate returns 0 and the method returns 0. Afterwards the lambda returns 0 and the helper passes it through, so the result is still 0. If the table name were misspelt, today the catch sets lastError to the driver's message and returns -1. Afterwards the helper sets the same message and returns the -1 fallback. Second, a rows query that fails while reading its third row returns two rows with lastError set, both today and afterwards.

Nothing outside these four methods has to change. The public signatures, the fallbacks and the contents of lastError all stay the same. Callers that compare the count with `>= 0`, print lastError, or pass rows to Utils2.column keep getting the same values. The class comment, which says that these four helpers catch the exception, store its message in lastError and return -1, null or the rows read so far, is still accurate. The comment on lastError about it not being cleared on success also still holds, because the helper only writes it in the catch.

Tests should pin down the contract each helper exposes. executeForResult should return 0, not -1, when nothing matches, and -1 with lastError set on a bad statement. queryValue and insert should return null with lastError set on failure. rows should return an empty array, not null, when the query fails before any row is read. Ideally one more test should check that a failure partway through rows returns the rows already read.

@@ -95,40 +95,37 @@
 
     /** The update count, or -1 with lastError set. */
     public static int executeForResult(String sql, Object... params) {
-        try (PreparedStatement statement = prepare(sql, params)) {
-            // Returns the number of rows changed, which is 0 when nothing matched; callers must
-            // tell this apart from -1.
-            return statement.executeUpdate();
-        } catch (SQLException e) {
-            lastError = e.getMessage();
-            return -1;
-        }
+        return orError(() -> {
+            try (PreparedStatement statement = prepare(sql, params)) {
+                // Returns the number of rows changed, which is 0 when nothing matched; callers
+                // must tell this apart from -1.
+                return statement.executeUpdate();
+            }
+        }, -1);
     }
 
     /** The first column of the first row, or null on no row or an error. */
     public static Object queryValue(String sql, Object... params) {
         // Closing the ResultSet also closes its statement, because query set closeOnCompletion.
-        try (ResultSet rs = query(sql, params)) {
-            // Only the first row is read; any further rows are ignored.
-            return rs.next() ? rs.getObject(1) : null;
-        } catch (SQLException e) {
-            lastError = e.getMessage();
-            return null;
-        }
+        return orError(() -> {
+            try (ResultSet rs = query(sql, params)) {
+                // Only the first row is read; any further rows are ignored.
+                return rs.next() ? rs.getObject(1) : null;
+            }
+        }, null);
     }
 
     public static Long insert(String sql, Object... params) {
-        try (PreparedStatement statement = prepare(sql, params)) {
-            statement.executeUpdate();
-            // The keys result needs no close of its own, since it closes with the statement at the
-            // end of the try.
-            ResultSet keys = statement.getGeneratedKeys();
-            // Null when the driver returns no generated key.
-            return keys.next() ? keys.getLong(1) : null;
-        } catch (SQLException e) {
-            lastError = e.getMessage();
-            return null;
-        }
+        return orError(() -> {
+            try (PreparedStatement statement = prepare(sql, params)) {
+                statement.executeUpdate();
+                // The keys result needs no close of its own, since it closes with the statement
+                // at the end of the try.
+                ResultSet keys = statement.getGeneratedKeys();
+                // Null when the driver returns no generated key.
+                return keys.next() ? keys.getLong(1) : null;
+            }
+        }, null);
     }
 
     public static String insertReturningKey(String sql) {
@@ -150,25 +147,41 @@
     /** Every row as texts, columns from 0; no rows on an error. */
     public static String[][] rows(String sql, Object... params) {
         List<String[]> rows = new ArrayList<>();
-        try (ResultSet rs = query(sql, params)) {
-            // The column count is read once from the metadata, and every row array has that
-            // length.
-            int columns = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                String[] row = new String[columns];
-                for (int c = 0; c < columns; c++) {
-                    // getString gives null for SQL NULL, so cells may be null. Utils2.column turns
-                    // those into empty strings.
-                    row[c] = rs.getString(c + 1);
+        // Rows read before an error are kept and returned.
+        orError(() -> {
+            try (ResultSet rs = query(sql, params)) {
+                // The column count is read once from the metadata, and every row array has that
+                // length.
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    String[] row = new String[columns];
+                    for (int c = 0; c < columns; c++) {
+                        // getString gives null for SQL NULL, so cells may be null. Utils2.column
+                        // turns those into empty strings.
+                        row[c] = rs.getString(c + 1);
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
             }
-        } catch (SQLException e) {
-            // Rows read before the error are kept and returned.
-            lastError = e.getMessage();
-        }
+            return null;
+        }, null);
         // Never null: the array is empty when there were no rows or the query failed before any
         // row was read.
         return rows.toArray(new String[0][]);
     }
+
+    /** A piece of JDBC work that may throw SQLException. */
+    private interface SqlCall<T> {
+        T run() throws SQLException;
+    }
+
+    /** The result of call, or fallback with lastError set when it throws SQLException. */
+    private static <T> T orError(SqlCall<T> call, T fallback) {
+        try {
+            return call.run();
+        } catch (SQLException e) {
+            lastError = e.getMessage();
+            return fallback;
+        }
+    }
 }
